The tests only check a language reset on the first selection of a country. Nothing checks that switching to another country with a reset replaces the earlier language and locale. Nothing checks that a listed country id is found, either; only a missing one returning null is covered. Both behaviours should be pinned down.

The first test selects ph with a reset and sees tl saved and the locale tl-PH applied. It then switches to ro without a reset and sees the language stay tl. The one case nobody checks is a reset on a switch, where an earlier language must give way. With the fixture in setUp this is a sharp case. Romania lists only ro, so leaving tl in place after a reset would give a language the active country does not offer. The lookup check beside it is lopsided too: findCountry("xx") must give null, but nothing shows that findCountry finds an id that is in the list.

I could stretch the first test with yet another setCountry call. But that test is already about a first selection followed by a switch without a reset, and piling on makes it hard to tell which step a failure comes from. A separate test at the end reads clearly. It selects ph with a reset and then ro with a reset. It reads the result through a repository built on a second AppSettingsStore(app, 7), in the same way the first test checks persistence. The lookup check is one line beside the existing assertNull, which is where readers look for findCountry's behaviour.

The new test should check every place the language shows up. That means the ACTIVE_COUNTRY_ID and APP_INTERFACE_LANGUAGE preferences, LocaleManager.of(store, other).getLanguage(app), and the first locale of the app configuration. A switch could update the preference but leave the configuration stale, or the other way round. The locale follows the pattern the first test shows: ph with tl gives new Locale("tl", "PH"), so ro with ro should give new Locale("ro", "RO").

For example, today the first test runs setCountry(app, "ph", true) followed only by setCountry(app, "ro", false), so the language ends at tl. In the new test, ph with a reset gives tl. Then ro with a reset should give "ro" in both the preference and getLanguage, plus the locale ro-RO. For lookup, findCountry("ro") should return the fixture whose getId() is "ro", while findCountry("xx") still gives null. No existing assertion changes.

@@ -74,6 +74,8 @@
         // Passing false leaves the language at tl, even though Romania lists only ro.
         other.setCountry(app, "ro", false);
         assertEquals("tl", LocaleManager.of(store, other).getLanguage(app));
+        // A listed id finds its fixture country; an unknown id gives null.
+        assertEquals("ro", other.findCountry("ro").getId());
         assertNull(other.findCountry("xx"));
     }
 
@@ -120,4 +122,20 @@
         assertEquals("7", favourites.favourites.get(0).getOfferId());
         assertEquals("payday", favourites.favourites.get(0).getLoantype());
     }
+
+    @Test
+    public void resettingOnASwitchReplacesTheEarlierLanguage() {
+        CountryRepository repository = CountryRepository.fromStore(store);
+        repository.setCountry(app, "ph", true);
+        // Switching to Romania with a reset drops tl, which Romania does not list, and selects its
+        // only language, ro, with the locale ro-RO.
+        repository.setCountry(app, "ro", true);
+
+        CountryRepository other = CountryRepository.fromStore(new AppSettingsStore(app, 7));
+        assertEquals("ro", other.activeCountry.getId());
+        assertEquals("ro", store.getPreferences().getString("ACTIVE_COUNTRY_ID", null));
+        assertEquals("ro", store.getPreferences().getString("APP_INTERFACE_LANGUAGE", null));
+        assertEquals("ro", LocaleManager.of(store, other).getLanguage(app));
+        assertEquals(new Locale("ro", "RO"), app.getResources().getConfiguration().getLocales().get(0));
+    }
 }
